A stored document is created with only its registration id and filled step by step, so its type, document id, country and body can each still be empty when someone wants to save it. Today the only way to find that out is to fetch the values one at a time and compare each with null.

Let a caller ask a document whether it is fully filled, and which of those four values are still missing, without an exception being thrown. The document number stays out of the answer, since an unset one is simply 0. Everything a document does today must stay as it is.

A `Document` starts out with its registration id and nothing else, and gets the rest through chained setters. The class comment is frank about the consequence: the setters for body, country, documentId and type refuse null, yet those fields stay null until set. The refusal therefore covers only calls that are made. A setter that is never called leaves a hole, and nothing in the class reports it.

That matters because of what happens to the object next. The storage code calls `document.getDocumentType().name()` and `document.getCountry().name()` when it fills the row values, so a missing type or country ends there in a bare `NullPointerException`. The document id and the body are handed over as they are, so a null in either goes quietly into the values. Four similar omissions behave in two different ways, and neither says plainly what was forgotten.

The document is the right place to answer the question, since it knows which of its fields can be unset. I want two levels of answer. A caller that only has to decide whether to save needs a yes or no, and a caller that wants to explain itself needs to know what is absent. I add `missingParts()` for the second and build `hasAllParts()` on top of it as an emptiness test, so the list of fields to check exists once and the two cannot disagree.

For the result I prefer a small nested enum, `Part`, to a list of field name strings. With constants a caller can test for one case without comparing text, and a renamed field does not silently alter what callers match on. `EnumSet` fits this well: it is in the standard library, it is cheap for four constants, and it iterates in declaration order, so the answer always comes out as type, document id, country, body regardless of the order in which the setters ran.

The obvious alternative is to take all values in the constructor, or to throw as soon as something is absent. Callers write `new Document(...)` with the registration id alone and then chain the setters, so a fuller constructor would need all of them reworked. Throwing from the getters would turn a legitimate look at a half-filled object into a failure. A query leaves the decision with the caller and costs existing code nothing.

The document number needs a deliberate choice. It is a primitive `long`, and the comment on its setter says that it stays 0 when never set. I could remember in an extra flag whether the setter ran, but that adds state to a value object, and parceling, which probably works from the fields, might then carry it along. Treating 0 as absent would be a guess about which numbers are legal. So I leave the number out of `Part`, and say so both on the enum and on the setter, where someone wondering about it will look.

Two documents show the difference. Take `new Document(7).setDocumentId("A1").setDocumentNumber(15)`. At present it offers no summary of its state beyond the text from `toString()`; someone has to fetch each value and compare. With the new methods, `missingParts()` gives `TYPE`, `COUNTRY` and `BODY`, and `hasAllParts()` gives false. If a second document has its id, type, country and body set but its number never is, the set is empty and `hasAllParts()` gives true, with the number still at 0.

An empty string is the other edge. `setBody` rejects only null, so `setBody("")` is a call that the class accepts, and the body then counts as present. I keep to that: the check asks whether a value was given, not whether it is sensible. Judging the content of a body or an id belongs to whoever produces or reads it. Each call also builds a new set from the current fields, so a caller may alter the set it received without touching the document, and a result taken before a setter call does not update itself afterwards.

I name the methods without a `get` or `is` prefix on purpose. They describe a state derived from the fields, not stored data, and anything that collects bean properties by name should not take them for more of it. No instance field is added, so the hash over the six existing values keeps its inputs. The class comment gains a pointer to `missingParts`, because the sentence about null fields is where a reader first meets the problem. Having the storage code ask before it writes is a separate step, and I leave its behaviour alone here.

A test should pin down a fresh document reporting all four parts, each setter removing exactly its own part, and a document with everything but the number counting as filled. It should also check that an empty body is not reported, and that clearing a returned set leaves the next answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object for one stored cashbox document, created with its registration id and then filled
  * through chained setters. The setters for body, country, documentId and type reject null with a
- * RuntimeException, yet those fields stay null until set. equals and hashCode cover all six
- * fields, so two documents are equal only when every field matches.
+ * RuntimeException, yet those fields stay null until set; missingParts reports which of them still
+ * are. equals and hashCode cover all six fields, so two documents are equal only when every field
+ * matches.
  */
 package by.synoza.pks.mobile.database;
 
@@ -17,10 +18,23 @@
 import by.synoza.pks.mobile.cashbox.documents.DocumentType;
 import by.synoza.pks.mobile.utils.ParcelableHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class Document implements ChequeDocument {
+    /**
+     * The parts that have no value until their setter is called. The document number is left out,
+     * because an unset number is 0 and cannot be told from one that was set to 0.
+     */
+    public enum Part {
+        TYPE,
+        DOCUMENT_ID,
+        COUNTRY,
+        BODY
+    }
+
     private DocumentType type;
     private long regID;
     private String documentId;
@@ -101,6 +115,37 @@
         return Objects.hash(regID, type, documentId, documentNumber, country, body);
     }
 
+    /**
+     * True once type, documentId, country and body have all been set. The document number is not
+     * considered, see Part.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Reports the parts that are still null, in the order of Part; empty when nothing is missing.
+     * An empty string counts as set, since the setters accept it. Every call returns a new set, so
+     * the caller may change it freely, and it does not follow later setter calls.
+     */
+    @NonNull
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (type == null) {
+            missing.add(Part.TYPE);
+        }
+        if (documentId == null) {
+            missing.add(Part.DOCUMENT_ID);
+        }
+        if (country == null) {
+            missing.add(Part.COUNTRY);
+        }
+        if (body == null) {
+            missing.add(Part.BODY);
+        }
+        return missing;
+    }
+
     public Document setBody(@NonNull String body) {
         chequeOnNull(body);
         this.body = body;
@@ -120,7 +165,8 @@
     }
 
     /**
-     * A primitive long needs no null check; it stays 0 when never set.
+     * A primitive long needs no null check; it stays 0 when never set, and missingParts does not
+     * report it.
      */
     public Document setDocumentNumber(long documentNumber) {
         this.documentNumber = documentNumber;
